The creator settings only ever describe one creator at a time: the one set last through init. Code that needs the profile address, preferences name or live notification channel of a different creator has to switch the whole app over first. Code that is still working for the previous creator silently starts getting the new one's values. While a switch is under way, a reader can even see one creator's slug next to another's display name.

Make these values available for any creator without switching, and let code hold on to one creator's set. Existing callers must get the same results as today.

The object keeps its identity in three independent mutable strings, `slug`, `display` and `handle`, and init assigns them one after the other. The addresses, preferences name and channel values specific to a creator are getters over those strings: `URL_PROFILE`, `URL_PROFILE_API`, `PREFS_NAME`, `CHANNEL_LIVE_ID` and `CHANNEL_LIVE_NAME`. Each read therefore answers for whoever was passed to init most recently, and there is no way to ask about anyone else.

That matters because init is not a one-time startup call. `CreatorDetailActivity` calls it with a slug and a nickname, so the active creator changes as the user moves between detail pages, and the same activity waits for `LIVE_POLL_INTERVAL_MS` between steps. Work that begins for one creator and resumes after a delay can probably find the settings pointing at another.

An example with the present lines: after `init("demo", "Demo Kanal")`, `CHANNEL_LIVE_ID` is `live_demo` and `CHANNEL_LIVE_NAME` is `Live – Demo Kanal`. If `init("nova")` follows, the same two reads give `live_nova` and `Live – nova`, and `PREFS_NAME` goes from `utv_demo_prefs` to `utv_nova_prefs`. Nothing is left from which the demo values could be read again, short of calling init with demo once more and taking nova away from everybody else.

There is also a smaller window inside init itself. `slug` is written first and `display` afterwards, so another thread reading between those two assignments gets the channel id `live_nova` together with the name `Live – Demo Kanal`. Both problems have one cause: the identity is three loose fields where it should be one value.

So I make it one value. An immutable `Identity` carries slug, display and handle, and the five derived strings move onto it. The object holds a single `current` identity, and init swaps it in one assignment. The existing constants become short forwards to `current`, which leaves each string format written down exactly once. `identityFor` builds an identity for any creator and leaves `current` alone.

The obvious alternative is to give each derived value a function taking a slug, next to its getter. That would answer questions about another creator, but the channel name needs the display name as well, so callers would have to carry the parts around and combine them correctly themselves. It would also do nothing for the half-switched state. Dropping the global identity altogether would be cleaner still, but it would break every caller that relies on init, so I keep it as the default view.

The fallback rules need care. Today init replaces an empty display with the slug and an empty handle with `@` plus the slug, and this covers an explicit empty string as well as an omitted argument. I move that into `identityFor` and let init go through it, so both routes agree: `identityFor("demo", "")` yields display `demo` and handle `@demo`, just as `init("demo", "")` does. The starting state is different, though. Before any init all three strings are empty, including the handle, so the first `current` has to be constructed directly. Sending an empty slug through the fallback would produce the handle `@`, which nobody gets before init today.

The three properties are publicly writable, and assigning one leaves the other two untouched. I keep that: each setter replaces `current` with a copy that differs in one part. After `init("demo", "Demo Kanal")`, setting `slug` to `nova` still leaves the display at `Demo Kanal`, as it does now. Since such a setter now reads the old identity before writing the new one, two threads assigning different properties could lose an update that separate fields would have kept. The setters and init therefore share the object's lock, and `current` is volatile so that readers need no lock.

This does not make two separate reads through the object consistent with each other. Someone who reads `CHANNEL_LIVE_ID`, is overtaken by an init, and then reads `CHANNEL_LIVE_NAME` still gets two creators. The remedy is to take `current` once and read both values from it, and the comments should say so. Code that resumes after a delay would do the same; whether the polling in the detail page should move over is a separate question that still has to be checked there.

No stored or transmitted format may shift. For slug `demo` the preferences name stays `utv_demo_prefs`, the channel id stays `live_demo`, the profile path still ends in `/@demo` and the API path in `get_profile.php/demo`. A changed preferences name would orphan saved data, and a changed channel id would probably give users a second notification channel, so the templates move across character for character. The comment at the top only describes values that follow init, so it needs to mention the fixed identities too.

A test should pin those exact strings for one slug, both through the object after init and through `identityFor`. It should take `current` after `init("demo", "Demo Kanal")`, call `init("nova")`, and check that the held identity still says `live_demo` and `Live – Demo Kanal` while the object says `live_nova` and `Live – nova`. Further cases are that `identityFor` leaves `current` unchanged, that empty display and handle fall back, that the handle is empty before any init, and that setting one property keeps the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds the creator identity set through init, plus endpoints, preference keys, notification
  * channel data and timing constants for the streaming portal. Values built from slug, display or
- * handle are getters that are recomputed on each read, so they reflect whatever init last set.
+ * handle are getters that read the current identity each time, so they reflect whatever init last
+ * set. An Identity taken from current or identityFor stays with its creator instead.
  */
 package de.alledor.discover
 
@@ -10,16 +11,52 @@
  */
 object CreatorConfig {
 
-    var slug    : String = ""
-    var display : String = ""
-    var handle  : String = ""
+    /**
+     * One creator together with every value derived from slug or display. Instances never change,
+     * so all values read from the same instance belong to the same creator.
+     */
+    data class Identity(val slug: String, val display: String, val handle: String) {
+        val profileUrl      get() = "$BASE_UTV/@$slug"
+        val profileApiUrl   get() = "$BASE_UTV/api/get_profile.php/$slug"
+        val prefsName       get() = "utv_${slug}_prefs"
+        val liveChannelId   get() = "live_$slug"
+        val liveChannelName get() = "Live – $display"
+    }
 
+    /**
+     * The creator last set. Keep the returned instance to read several matching values, or to go
+     * on working for this creator after init has switched to another one.
+     */
+    @Volatile
+    var current: Identity = Identity(slug = "", display = "", handle = "")
+        private set
+
+    // Each setter replaces one part of current and keeps the other two.
+    var slug: String
+        get() = current.slug
+        @Synchronized set(value) { current = current.copy(slug = value) }
+    var display: String
+        get() = current.display
+        @Synchronized set(value) { current = current.copy(display = value) }
+    var handle: String
+        get() = current.handle
+        @Synchronized set(value) { current = current.copy(handle = value) }
+
+    /**
+     * Builds the identity of any creator and leaves current as it is.
+     */
+    fun identityFor(slug: String, display: String = slug, handle: String = "@$slug"): Identity =
+        Identity(
+            slug    = slug,
+            // ifEmpty also covers callers that pass an explicit empty string, which the parameter
+            // defaults would not replace.
+            display = display.ifEmpty { slug },
+            handle  = handle.ifEmpty { "@$slug" }
+        )
+
+    @Synchronized
     fun init(slug: String, display: String = slug, handle: String = "@$slug") {
-        this.slug    = slug
-        // ifEmpty also covers callers that pass an explicit empty string, which the parameter
-        // defaults would not replace.
-        this.display = display.ifEmpty { slug }
-        this.handle  = handle.ifEmpty { "@$slug" }
+        current = identityFor(slug, display, handle)
     }
 
     // ═══ GEHEIMNISSE ════════════════════════════════════════════════════════
@@ -43,7 +80,7 @@
      * Because these URLs are getters, those embedding slug, such as URL_PROFILE and
      * URL_PROFILE_API, change whenever init sets a new slug.
      */
-    val URL_PROFILE         get() = "$BASE_UTV/@$slug"
+    val URL_PROFILE         get() = current.profileUrl
     val URL_WEBSITE         get() = BASE_UTV
     val URL_REGISTER_MODAL  get() = "$BASE_UTV/?auth=register"
     val URL_STREAM_ZEITEN   get() = "$BASE_UTV/profile/get_stream_zeiten.php"
@@ -55,7 +92,7 @@
      * The slug is appended as a path segment after the script name, so slug demo yields a path
      * ending in get_profile.php/demo.
      */
-    val URL_PROFILE_API     get() = "$BASE_UTV/api/get_profile.php/${CreatorConfig.slug}"
+    val URL_PROFILE_API     get() = current.profileApiUrl
     val URL_SEND_NOTIFY     get() = "$BASE_UTV/api/send_push.php"
     val URL_SEND_NOTIFY_IOS get() = "$BASE_UTV/api/send_push_ios.php"
 
@@ -69,7 +106,7 @@
     val HLS_FILE_480P = "hls/480p.m3u8"
 
     // ═══ SharedPreferences ══════════════════════════════════════════════════
-    val PREFS_NAME           get() = "utv_${slug}_prefs"
+    val PREFS_NAME           get() = current.prefsName
     /**
      * These keys are fixed strings, while PREFS_NAME varies by slug.
      */
@@ -80,12 +117,12 @@
     val KEY_PUSH_ENABLED   = "utv_push_enabled"
 
     // ═══ Notification Channel ════════════════════════════════════════════════
-    val CHANNEL_LIVE_ID   get() = "live_$slug"
+    val CHANNEL_LIVE_ID   get() = current.liveChannelId
     /**
      * Both channel id and name follow the current slug and display, giving each creator its own
-     * notification channel.
+     * notification channel. Read both from one Identity when init may run in between.
      */
-    val CHANNEL_LIVE_NAME get() = "Live – $display"
+    val CHANNEL_LIVE_NAME get() = current.liveChannelName
 
     // ═══ Timing ═════════════════════════════════════════════════════════════
     const val LIVE_POLL_INTERVAL_MS = 30_000L
